The Japan delivery address screen's recompose callback keeps the UI state it was built with, so a newer state reaches the screen only by building another callback with all sixteen handlers. Let a holder supply a newer state that later invokes show, without the screen mistaking it for unchanged.

The callback captures a UI state, a row of handlers and three change-flag ints, and each invoke calls the screen again with them. Nothing lets a holder move the state forward, although `uiState` is the argument most likely to go stale while the handlers stay the same. Building another instance means repeating a long positional argument list, where two handlers of the same type are easy to swap.

Assigning the field alone would be a trap. The second invoke argument is ignored, so the captured flags decide what the screen treats as changed. In Compose's encoding the first parameter owns bits 1 to 3 of `changed`, and the lower two of those say same, different or static. `updateChangedFlags` turns a recorded "different" into "same" before reuse, so even marking the state as different would not survive. Clearing the two bits to "uncertain" does survive, and it makes the screen compare the value itself. I leave bit 3 alone because it carries stability, which probably selects how that comparison is done.

Take `changed` as 0b10010, meaning the first two parameters are both recorded as the same. Today the state given at construction is the only one ever used, with that claim attached. With the new method, passing a different state stores it and leaves 0b10000, so the second parameter keeps its flag and only the state is compared again. With 0b1100 the result is 0b1000, which keeps the stability bit.

Passing the instance already held should do nothing, so its flags stay useful; I use reference identity for that, and an equal but distinct object is left for the screen to compare. The method does not schedule a recomposition, so its comment has to say that the new state shows at the next invoke. A test should pin the stored state, both flag examples, the same-instance case, and that `changed1` and `changed2` are untouched. The comments describing the captured values and flags also need to mention the replacement.

@@ -4,6 +4,7 @@
  * JapanNewDeliveryAddressScreen again with them and the Composer it receives. The second invoke
  * argument is ignored, so the captured flags decide what the screen treats as changed. Arguments
  * are passed by position, so their order here must match the screen function's parameter order.
+ * replaceUiState swaps the captured UI state for the invokes that follow.
  */
 package app.network;
 
@@ -34,9 +35,11 @@
   private Function0 onRetry;
   private Function0 onFinish;
   private Function0 onOpen;
+  // Same/different bits of the first screen parameter, uiState, inside changed.
+  private static final int UI_STATE_CHANGED_BITS = 0b110;
   /**
    * Change flags from the first call. changed and changed1 go through updateChangedFlags before
-   * reuse, while changed2 is forwarded as it is.
+   * reuse, while changed2 is forwarded as it is. replaceUiState clears the uiState bits of changed.
    */
   private int changed;
   private int changed1;
@@ -53,6 +56,19 @@
         changed2);
     // The screen call is used only for its effect, and this lambda always yields Unit.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Replaces the UI state passed to the screen from the next invoke on. This does not request a
+   * recomposition by itself.
+   */
+  public final void replaceUiState(ConnectionSettings newUiState) {
+    if (newUiState == uiState) {
+      return;
+    }
+    uiState = newUiState;
+    // The flags describe the old state, so mark it uncertain and let the screen compare again.
+    changed &= ~UI_STATE_CHANGED_BITS;
   }
 
   public ContentUpdater(ConnectionSettings uiState, Function0 onBack, Function1 onAddressChange, Function0 onSave,
